The job-scheduled blocker gives screens only a raw rating number for the primary person. A missing rating arrives as 0.0, so a screen cannot tell an unrated person from a score unless it knows that convention, and each screen has to do its own rounding.

The model should be able to say whether there is a rating to show, and to supply it as text for a given locale, with one decimal by default and at most two. Unrated people should yield no text, and an unsupported number of decimals should be rejected. JSON and parcel contents must stay the same.

The model exposes primaryRating as a plain Double with a default of 0.0. That default carries a meaning that nothing in the class states. An instance built without a rating has 0.0, and a JSON object that lacks primary_rating ends up with 0.0 as well, because the field is a non-null primitive. A screen that prints the number directly therefore shows a brand-new person as having the worst possible score. JobScheduledActivity holds this model in its blocker property, so it is probably the first place where this matters.

The second gap is formatting. A Double such as 4.96 or 4.666666 is not something to put next to a name as it stands. Today the caller has to choose the number of decimals and the locale, and if two screens choose differently, the same person appears with two different ratings. Both gaps concern the same field, so I want the model to answer both questions: is there a rating, and how does it read.

I considered making primaryRating nullable, which would be the most direct way to represent a missing value. It would change the type that existing callers read, and it would need a null marker in the parcel, where the field is a bare double. That is too much disruption for a display need. Instead I keep the field as it is, give the default the name NO_RATING, and use the same constant in the new check, so that the default and the test for it cannot drift apart. Because its value is still 0.0, every existing construction gives the same object as before.

The check is hasPrimaryRating, a property with a getter and no backing field. This matters here because Gson works on fields: a stored property would become part of the JSON mapping, whereas a computed one does not. It also stays out of the primary constructor, so the generated equals and copy do not change, and the parcel order needs no attention. The comparison is primaryRating > NO_RATING and not an inequality test, so a negative number or NaN also counts as unrated. A server that sends an explicit 0 is treated like one that sends nothing, and I accept that, since the two cases already produce identical objects.

formatPrimaryRating returns null for an unrated person and not a placeholder such as a dash. The wording or the hidden view belongs to the screen, and a nullable String makes the caller handle that case. The locale defaults to Locale.getDefault() but can be passed in, which lets a screen use its own locale and lets a test be deterministic. The number of decimals defaults to 1 and may range from 0 to 2. Anything else fails in require with a message that names the limit and the value. That check comes before the rating check, so a wrong argument fails for unrated people too and does not stay hidden until a rated one appears.

Take a primaryRating of 4.75. At present a caller gets the Double 4.75 and nothing more. With the new function, Locale.US gives "4.8" by default and "4.75" with two decimals, while Locale.GERMANY gives "4,8". For an instance with no rating, a caller now reads 0.0 and has to guess what it means; afterwards hasPrimaryRating is false and the formatted value is null. One corner remains: a rating of 0.04 counts as present and still reads "0.0" at one decimal. I leave that alone, because a real average that low is unlikely and special handling would complicate the rule.

Tests should pin down the default of one decimal with an explicit locale, the comma separator for a German locale, and rounding up from 4.96 to "5.0". They should also cover null for 0.0 and for a negative value, and IllegalArgumentException for -1 and 3 decimals, including on an unrated instance. A Gson serialisation check that no additional key appears would protect the claim that the helpers stay out of the stored form.

@@ -9,13 +9,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class ModelBlockerJobScheduled(
     @SerializedName("primary_profile_picture") val primaryProfilePicture: String? = null,
     @SerializedName("primary_vehicle_picture") val primaryVehiclePicture: String? = null,
     @SerializedName("primary_vehicle_name") val primaryVehicleName: String? = null,
     @SerializedName("primary_name") val primaryName: String? = null,
-    @SerializedName("primary_rating") val primaryRating: Double = 0.0,
+    @SerializedName("primary_rating") val primaryRating: Double = NO_RATING,
     @SerializedName("secondary_name") val secondaryName: String? = null,
     @SerializedName("secondary_profile_picture") val secondaryProfilePicture: String? = null,
     @SerializedName("team") val team: Int = 0,
@@ -33,6 +34,31 @@
         parcel.writeString(secondaryProfilePicture)
         parcel.writeInt(team)
         parcel.writeString(jobId)
+    }
+
+    /**
+     * Whether the primary person has a rating to show. Computed from primaryRating, so it takes no
+     * part in the JSON or the parcel.
+     */
+    val hasPrimaryRating: Boolean
+        get() = primaryRating > NO_RATING
+
+    /**
+     * Formats primaryRating for display, or returns null when there is no rating to show.
+     *
+     * @param decimals number of fraction digits, from 0 to 2
+     * @param locale decides the decimal separator and the digits
+     * @throws IllegalArgumentException if decimals is out of range
+     */
+    fun formatPrimaryRating(
+        decimals: Int = DEFAULT_RATING_DECIMALS,
+        locale: Locale = Locale.getDefault(),
+    ): String? {
+        require(decimals in 0..MAX_RATING_DECIMALS) {
+            "decimals must be between 0 and $MAX_RATING_DECIMALS, but was $decimals"
+        }
+        if (!hasPrimaryRating) return null
+        return String.format(locale, "%.${decimals}f", primaryRating)
     }
 
     override fun describeContents(): Int = 0
@@ -55,6 +81,13 @@
     }
 
     companion object {
+        // Value of primaryRating when no rating was supplied; it is not a real score.
+        private const val NO_RATING = 0.0
+
+        // Fraction digits used by formatPrimaryRating
+        private const val DEFAULT_RATING_DECIMALS = 1
+        private const val MAX_RATING_DECIMALS = 2
+
         /**
          * JvmField makes CREATOR a static field on the class, which is where Parcelable
          * unmarshalling looks for it.
